The swappable tree-table model always exposes every column of the model underneath it. A view that wants fewer columns needs a different underlying model, or has to remove columns itself again after each swap. Let callers hide and show columns by name on the wrapper, ask whether a name is hidden, and show everything again. The choice should survive a model swap and be allowed before the first model is set. The column holding the tree must always stay. Reads and edits must reach the right column, and views should update only when the visible columns really change. With nothing hidden, behaviour stays as it is.

The wrapper exists so that a view can hold one model object while the data behind it changes. For columns, though, it adds nothing of its own today: the class, count, name, hierarchical index, value, editability and write methods each forward to mTableModel, with any index from the caller untouched. Whatever columns the delegate has, the view gets, in the same number and at the same positions.

That is awkward for exactly the use the wrapper is built for. If a view trims a column on its own side, the full structure change that follows a swap probably makes the table rebuild its columns and the trimmed one comes back. The wrapper is the one object that lives through the swap, so it is the natural place to remember which columns are unwanted.

I key the choice on column names rather than indices. An index only means something for one delegate: position 1 can be a different column after setTreeTableModel installs another model, and a remembered index would then hide the wrong thing. A name keeps its meaning, and a name the current delegate does not have is simply harmless until a delegate with that column arrives. The price is that two columns sharing a name are hidden together, which I state in the method comment instead of trying to tell them apart.

The names go into a set owned by the wrapper, mHiddenColumns, and nothing derived from it is stored. The translation between outside and delegate positions is worked out on each call from the delegate's current column names. A stored index table would have to be rebuilt at every swap and would go stale if a delegate changed its columns by itself. Tables of this sort have few columns, so a short loop per call is a fair trade for having no second copy of the truth.

Two directions are needed. toDelegateColumn takes an index as the view sees it and walks the delegate columns, skipping hidden ones, until it has passed that many shown columns. toViewColumn goes the other way by subtracting the hidden columns that lie before a delegate position. Applied to the hierarchical index it gives the place where the view finds the tree, and applied to the delegate's column count it gives the number of shown columns, so getColumnCount and getHierarchicalColumn share one rule.

Take a delegate with the columns Name, Damage and Notes, with Name hierarchical at 0. Today getColumnCount returns 3 and getValueAt(node, 1) asks the delegate for column 1, which is Damage. Once Damage is hidden, the count is 3 minus one hidden column, so 2, and index 1 translates to delegate column 2, so the same call yields the Notes value. A setValueAt for column 1 writes to Notes as well, which is the part that matters most: a read and a write that disagreed about the index would put an edit into a column the user cannot even see.

The hierarchical column needs a rule of its own. It carries the tree, and a tree table without it has nothing to expand, so isDelegateColumnHidden never reports it as hidden, whatever the set contains. I prefer that to throwing from setColumnHidden, because the same name may be an ordinary column in the next delegate, and the call may come before any delegate exists. If the hierarchical column sits at 2 and column 1 is hidden, the outside world sees it at 1. If a delegate reports -1 for no hierarchical column, the loop in toViewColumn has nothing to walk and -1 comes back unchanged.

Indices outside the shown range deserve care, because the present code lets the delegate decide what to do with them. I keep that. In the example with Damage hidden, index 2 is one past the end; the walk runs out with nothing left over and gives 3, which is past the delegate's end too. Without that, a caller running over by one could quietly be served a real column. Negative indices are returned as they are, since counting down from them would otherwise land on an arbitrary position.

When no name is hidden both translations return their argument at once, without asking the delegate for its names. The delegate then receives the same index as today in all five methods that take one, so existing users of the wrapper see no difference until somebody hides a column.

A view has to hear about a change in its columns. I reuse fireTreeStructureChanged with the root as path and null children, since the class comment already describes a full structure change as what follows a swap, and a swap may change the columns too. A TreeModelEvent has no field for columns, so a finer event is not available in this listener interface. How the table reacts to that event is probably the same as for a swap, but it is worth checking once in a running view.

A full structure change is heavy, though: a view probably loses its expanded nodes and selection. So I announce it only when the shown columns actually differ. Comparing the shown count before and after is enough, because hiding a name can only take columns away and showing can only bring them back; an equal count therefore means an identical selection. Hiding a name twice, hiding an unknown one or naming the hierarchical column leaves the view alone.

Before the first setTreeTableModel the delegate is null, and the field comment says forwarding methods throw NullPointerException in that state. That stays true, since every forwarding method still goes through mTableModel. The new setters should work that early, because setting up the columns before the data is a natural order. countShownColumns therefore answers 0 without a delegate, both counts match, nothing is fired, and the names take effect when the first model comes in.

Two comments need attention along with the code. The one in getColumnClass says calls from there on pass straight to the delegate, which stops being accurate for column indices, though its remark that nodes belong to the delegate's tree still holds. The class comment gains a few lines on hidden names and translated indices, so a reader knows that an index on the wrapper is not necessarily an index on the delegate.

Tests should use a small delegate with three named columns and pin down the count, names, classes, values and editability with the middle one hidden, plus a setValueAt that lands in the third delegate column. They should swap in a delegate with the same names in another order and see the same name still missing, hide the hierarchical name and see the count unchanged, and try the index just past the end. A counting listener should receive one structure event for a real change and none for a repeated or unknown name, and hiding before any delegate is set should not throw.

@@ -4,8 +4,14 @@
  * to the current delegate. Listeners added to the wrapper go into its own list and are also
  * attached to the delegate. setTreeTableModel moves them to the new delegate and then announces a
  * full structure change.
+ *
+ * Columns can be hidden by name. Column indices seen from outside count only the shown columns and
+ * are translated to the delegate's own indices before a call is forwarded.
  */
 package hec2.fia.ui.lifesim;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -23,10 +29,101 @@
 	 */
 	TreeTableModel mTableModel = null;
 	
+	/**
+	 * Names of the columns to leave out. They belong to the wrapper, not to the delegate, so they
+	 * stay in force when setTreeTableModel brings in another model.
+	 */
+	private final Set<String> mHiddenColumns = new HashSet<String>();
+	
 	public LifeSimTreeTableModelWrapper() {
 		// The placeholder root is filled by setTreeTableModel, but getRoot reports the delegate's
 		// root instead.
 		super(new DefaultMutableTreeNode());
+	}
+	
+	/**
+	 * Hides or shows every column with the given name. The name is remembered for later delegates,
+	 * so it may be given before setTreeTableModel has run or while the current delegate has no such
+	 * column. The hierarchical column holds the tree itself and stays shown even if it is named.
+	 *
+	 * @param columnName the column name exactly as the delegate reports it
+	 * @param hidden true to hide the column, false to show it again
+	 */
+	public void setColumnHidden(String columnName, boolean hidden) {
+		int shownBefore = countShownColumns();
+		if (hidden)
+			mHiddenColumns.add(columnName);
+		else
+			mHiddenColumns.remove(columnName);
+		fireIfColumnsChanged(shownBefore);
+	}
+	
+	/**
+	 * Tells whether the name is marked as hidden, whether or not the current delegate has it.
+	 */
+	public boolean isColumnHidden(String columnName) {
+		return mHiddenColumns.contains(columnName);
+	}
+	
+	/**
+	 * Forgets all hidden names, so every delegate column is shown again.
+	 */
+	public void showAllColumns() {
+		int shownBefore = countShownColumns();
+		mHiddenColumns.clear();
+		fireIfColumnsChanged(shownBefore);
+	}
+	
+	private int countShownColumns() {
+		// Without a delegate there is nothing to show yet, and hidden names are only collected.
+		return mTableModel == null ? 0 : getColumnCount();
+	}
+	
+	private void fireIfColumnsChanged(int shownBefore) {
+		// One call only hides or only shows columns, so an equal count means the same columns and
+		// views need not rebuild.
+		if (countShownColumns() != shownBefore)
+			fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
+	}
+	
+	private boolean isDelegateColumnHidden(int delegateColumn) {
+		return delegateColumn != mTableModel.getHierarchicalColumn()
+				&& mHiddenColumns.contains(mTableModel.getColumnName(delegateColumn));
+	}
+	
+	/**
+	 * Translates a delegate column index to the index seen from outside, by leaving out the hidden
+	 * columns before it. Given the delegate's column count, it returns the number of shown columns.
+	 */
+	private int toViewColumn(int delegateColumn) {
+		if (mHiddenColumns.isEmpty())
+			return delegateColumn;
+		int column = delegateColumn;
+		for (int i = 0; i < delegateColumn; ++i) {
+			if (isDelegateColumnHidden(i))
+				--column;
+		}
+		return column;
+	}
+	
+	/**
+	 * Translates a column index seen from outside to the delegate's index. An index outside the
+	 * shown columns stays outside the delegate's columns, so the delegate treats it as it would
+	 * any other bad index.
+	 */
+	private int toDelegateColumn(int column) {
+		if (mHiddenColumns.isEmpty() || column < 0)
+			return column;
+		int remaining = column;
+		int delegateCount = mTableModel.getColumnCount();
+		for (int i = 0; i < delegateCount; ++i) {
+			if (isDelegateColumnHidden(i))
+				continue;
+			if (remaining == 0)
+				return i;
+			--remaining;
+		}
+		return delegateCount + remaining;
 	}
 	
 	public void setTreeTableModel(TreeTableModel treeModel) {
@@ -84,9 +181,9 @@
 	
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// From here down, calls pass straight to the delegate, so node objects belong to the
-		// delegate's tree.
-		return mTableModel.getColumnClass(column);
+		// From here down, calls pass to the delegate, so node objects belong to the delegate's
+		// tree. Only column indices are translated, to skip the hidden columns.
+		return mTableModel.getColumnClass(toDelegateColumn(column));
 	}
 
 	/**
@@ -95,7 +192,7 @@
 	
 	@Override
 	public int getColumnCount() {
-		return mTableModel.getColumnCount();
+		return toViewColumn(mTableModel.getColumnCount());
 	}
 
 	/**
@@ -104,7 +201,7 @@
 	
 	@Override
 	public String getColumnName(int column) {
-		return mTableModel.getColumnName(column);
+		return mTableModel.getColumnName(toDelegateColumn(column));
 	}
 
 	/**
@@ -113,7 +210,8 @@
 	
 	@Override
 	public int getHierarchicalColumn() {
-		return mTableModel.getHierarchicalColumn();
+		// The tree column is never hidden, but hidden columns before it shift its position.
+		return toViewColumn(mTableModel.getHierarchicalColumn());
 	}
 
 	/**
@@ -122,7 +220,7 @@
 	
 	@Override
 	public Object getValueAt(Object node, int column) {
-		return mTableModel.getValueAt(node, column);
+		return mTableModel.getValueAt(node, toDelegateColumn(column));
 	}
 
 	/**
@@ -131,7 +229,7 @@
 	
 	@Override
 	public boolean isCellEditable(Object node, int column) {
-		return mTableModel.isCellEditable(node, column);
+		return mTableModel.isCellEditable(node, toDelegateColumn(column));
 	}
 
 	/**
@@ -140,7 +238,7 @@
 	
 	@Override
 	public void setValueAt(Object aValue, Object node, int column) {
-		mTableModel.setValueAt(aValue, node, column);
+		mTableModel.setValueAt(aValue, node, toDelegateColumn(column));
 	}
 
 	/**
